The account screen assumes that any account reply it gets is complete. If the server answers with an account object that lacks its data section, or lacks the account info inside it, filling in the income and withdrawn totals throws a NullPointerException and the screen crashes. The withdrawal item has the same weakness when it reads the totals to pass them on. An incomplete reply should be handled like a failed load: no crash, the usual "获取数据失败！" toast, and the items left in whatever state they were in. The withdrawal screen should then open without the totals, just as it does today when there is no account data at all.

The activity keeps the parsed reply in accountBean, and two places read it. showAccountInfo writes accountBean.datas.accountinfo.totalincome and withdrawcash into the two total views. The withdrawal branch of onClick copies the same two values into the intent as "total_money" and "withdra_wcash". Both places guard only with accountBean != null and then walk straight down to datas.accountinfo.

That guard covers a missing reply. It does not cover a reply that parsed into an object but carries no datas, or carries datas without accountinfo. Error payloads often look like that: a status and a message, with no data section. The callback probably sets accountBean and calls showAccountInfo for any object it can parse. Take such a bean with datas null. Today showAccountInfo throws a NullPointerException at accountBean.datas.accountinfo while it builds the first setText argument, and the activity goes down. With the new code the completeness check fails and nothing is written to the views. isDataLoaded stays as it was, so on the first load it is still false and every item click gives the existing toast.

The check must agree in both readers, so I put it in one private method, hasAccountInfo. It is true only when accountBean, accountBean.datas and accountBean.datas.accountinfo are all non-null. showAccountInfo uses it in place of the plain null test, and so does the withdrawal branch. I prefer this to catching the exception around the setText calls. A catch would hide other faults, such as a problem inside DateUtil.formatNumber, and it would not help onClick, which would need its own catch. I also do not want to invent a defaults-filled account object, because showing zeros as real totals would mislead the user.

When the bean is present but incomplete, showAccountInfo shows the same "获取数据失败！" toast through ToastUtils that the click guard already uses. The callback probably treats a parsed object as success and shows nothing of its own, so without this the user would see an empty screen and no hint why. When accountBean is null, showAccountInfo still does nothing, exactly as today. Any failure toast for that path is left to whatever code already handles it.

I deliberately leave isDataLoaded alone when the data is incomplete. Today a null bean after an earlier good load leaves the flag true, and I keep that behaviour for incomplete beans too. Resetting the flag is a separate decision about stale data on resume, and this fix does not need it. So a later incomplete reply keeps the earlier totals on screen and the items usable, and only the toast tells the user the refresh failed.

In onClick, take the case where an earlier load succeeded and a later reply on resume replaced accountBean with one whose accountinfo is null. Today isDataLoaded is still true, so the withdrawal branch runs, passes the non-null test and throws when it reads totalincome. With hasAccountInfo the extras are skipped and UserGetMoneyActivity starts with request code 0 and no "total_money" or "withdra_wcash". That is already what it gets today when accountBean is null. The extra names, the request code and the other click targets do not change. The back button keeps its exemption from the loading guard.

Two field comments describe the null case only. The accountBean comment must now also cover a bean without datas.accountinfo. The isDataLoaded comment says the flag is set when showAccountInfo has a non-null bean, which is no longer enough; it needs a bean carrying account info. I update both so they match the new condition. Nothing outside the class changes. LocalServiceActivity still opens this screen with enterActivity(UserAccountActivity.class, false), and nothing on that path is touched.

A test should pin three cases. The first is a bean with datas null passed to showAccountInfo. The second is a bean with datas present but accountinfo null. The third is a withdrawal click after a good load followed by an incomplete bean. In the first two there must be no exception, the total views must keep their text, isDataLoaded must keep its prior value and the failure toast must appear. In the third the started intent must have no total extras. A complete bean must still format both totals and set isDataLoaded to true.

@@ -47,12 +47,13 @@
 	@ViewInject(R.id.account_detail_item)
 	private MyRelativeItem detailItem;
 	/**
-	 * Read by showAccountInfo and by the withdrawal click; while it is null, isDataLoaded stays
-	 * false.
+	 * Read by showAccountInfo and by the withdrawal click; while it is null or lacks its
+	 * datas.accountinfo part, isDataLoaded stays false.
 	 */
 	AccountBean accountBean;
 	/**
-	 * Set only when showAccountInfo has a non-null bean. Until then every click, except the header
+	 * Set only when showAccountInfo has a bean that carries account info. Until then every click,
+	 * except the header
 	 * back button, shows a toast and does nothing else.
 	 */
 	boolean isDataLoaded = false;
@@ -93,12 +94,24 @@
 		getMoneyItem.setOnClickListener(this);
 		headLayout.backButton.setOnClickListener(this);
 	}
+	/**
+	 * Whether accountBean carries the datas.accountinfo part that the totals and the withdrawal
+	 * extras are read from. A reply can arrive as a bean whose datas or accountinfo is missing.
+	 */
+	private boolean hasAccountInfo() {
+		return accountBean != null && accountBean.datas != null
+				&& accountBean.datas.accountinfo != null;
+	}
 	final void showAccountInfo(){
-		if (accountBean != null) {
+		if (hasAccountInfo()) {
 			// Both totals are formatted with DateUtil.formatNumber using the arguments 3 and ",".
 			totalIncomeText.setText(DateUtil.formatNumber(accountBean.datas.accountinfo.totalincome, 3, ","));
 			withdrawCashText.setText(DateUtil.formatNumber(accountBean.datas.accountinfo.withdrawcash, 3, ","));
 			isDataLoaded = true;
+		} else if (accountBean != null) {
+			// The reply came back without account info: nothing is written and isDataLoaded is
+			// left as it is.
+			ToastUtils.show(this, "获取数据失败！");
 		}
 	}
 
@@ -121,9 +134,10 @@
 		// 提现
 		case R.id.account_getmoney_item:
 			Intent intent = new Intent(this, UserGetMoneyActivity.class);
-			if (accountBean != null) {
+			if (hasAccountInfo()) {
 				// The withdrawal screen gets total income as "total_money" and the withdrawn
-				// amount as "withdra_wcash", and is started with request code 0.
+				// amount as "withdra_wcash", and is started with request code 0. Without account
+				// info it is started with no extras.
 				intent.putExtra("total_money", accountBean.datas.accountinfo.totalincome);
 				intent.putExtra("withdra_wcash", accountBean.datas.accountinfo.withdrawcash);
 			}
